The achievement unlock screen can only show one achievement. When a single action unlocks several at once, the host has to open the screen again for each one, and today nothing lets it hand over more than one id. The screen should accept an ordered list of achievement ids in a string-array argument named "achievementIds" and show them one after another. Okay (and share, which runs the okay handling) should move to the next achievement that exists in the config. Only after the last one should the host be asked to switch fragments. After recreation, the screen should come back on the same achievement. Hosts that pass a single "achievementId" must see exactly what they see today.

Right now the fragment reads exactly one string, "achievementId", from its arguments in onCreate and keeps it in a single field. onActivityCreated does two jobs in one block. It wires the click listeners and typefaces, and it looks that one id up in the achievement product config to fill in the title, the description, the icon and the oval background. Because the lookup and binding sit inline in the lifecycle callback, there is no way to show a different achievement later without recreating the fragment. The okay handling in onClick then goes straight to the host with request 303 and fragmentId 1, so the screen always closes after one achievement.

What I want is a queue. The host may pass a string array under "achievementIds". The screen shows the first entry, and each okay click advances to the next entry that actually resolves in the config. Only when nothing is left does it fall back to the existing 303 request. The single-id argument must keep working unchanged, because MainActivity creates this fragment directly, and any host that already fills "achievementId" should notice no difference.

The core of the change is splitting the inline lookup out of onActivityCreated into a method that binds one id to the views and reports whether it found an entry. "Found" means the same thing the current condition means: the query returned a node and that node has a title child. The body of the lookup stays as it is: the same query string, the same localized title and desc, the same empty-string fallbacks, the same icon loading and oval fill. Only the id variable it reads changes from the field to a parameter. The existing Log.e line moves with it and now logs whichever id is being bound.

On top of that I add a small stepping method. Starting at a given position, it walks the id list and tries to bind each entry. The first one that succeeds becomes current: its index and id are stored, and the share container's tag is updated to that id, since onClick reads the share id back from the clicked view's tag. If nothing from that position onward binds, it returns false and leaves everything as it was. I prefer skipping unresolvable ids to stopping at them. A stale or mistyped id in the middle of a list should not strand the user on a screen still showing the previous achievement's text.

onCreate builds the list. If "achievementIds" is present, its non-empty entries are taken in order. If that yields nothing, the old "achievementId" string is read and, when not null, becomes the only entry. I keep the single-id path as permissive as before. An empty-string id is still added and still looked up with the query ->[identifier=], exactly as today, so nothing changes for existing hosts. The achievementId field stays and now means the id currently on screen. It is initialised from the list at the current index, or stays null when the list is empty. I also clear the list at the start of onCreate so a second onCreate on the same instance cannot duplicate entries.

Recreation needs care. Arguments survive recreation by themselves, but the position in the queue does not. I save currentIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restored value is clamped: anything negative or beyond the list size resets to 0, so a changed argument list can never produce an out-of-range get.

In onActivityCreated, I keep the existing line that sets the share tag to achievementId, because that is today's behaviour when the lookup fails: the tag carries the requested id even though nothing was bound. After the language suffix is read, the method calls the stepping method from currentIndex. If some entry resolves, the tag is overwritten with that entry's id. If none does, the layout stays as it was inflated, just as the current comment promises for a missing entry. The languageSuffix assignment has to stay before the first bind, since the bind reads it for the localized title and desc.

In onClick, the okay case first tries to step from currentIndex plus one. If that shows another achievement, the case breaks without touching the callback, so the host does not switch fragments yet. If it returns false, the existing callback block runs unchanged: it checks for null, builds the params map with fragmentId 1, and sends 303. The share case still starts the wrapper activity with the tag value and still falls through into the okay handling, as the class comment describes. So sharing the first of two achievements opens the share activity for it, and the screen underneath moves on to the second. The click sound still plays first on every click.

One subtle issue comes from rebinding the same views. For the first binding, the current code deliberately leaves the icon alone when the image name is empty, and the inflated layout may well carry a placeholder there. For a later binding, leaving it alone would show the previous achievement's icon next to the new title. I track whether anything has been bound yet, and only in that case clear the image drawable when the new entry has no image. The title and description are always set on a successful bind, because the existing fallbacks turn missing values into empty strings. The oval background is always replaced too, so neither can leak across entries.

Two examples. With arguments holding only "achievementId" = "a7", the list becomes [a7] and the screen shows a7 as it does now. Okay then steps from index 1, finds nothing, and sends 303 with fragmentId 1, the same result as today. With "achievementIds" = {"a7", "a9"}, the current code ignores the array entirely. achievementId stays null, onActivityCreated skips the lookup, and the user sees the bare inflated layout. Under the new lines, a7 is shown. The first okay binds a9 and sends nothing to the host. The second okay finds nothing after index 1 and sends 303.

Edge cases follow from the stepping rule. An array whose entries are all empty or null leads to the single-id fallback. An array where the first entry is unknown but the second resolves opens directly on the second, and that becomes currentIndex. A list where nothing resolves behaves like today's failed lookup, and the first okay goes straight to the host. Arguments missing entirely give an empty list. achievementId then stays null, the tag is null, the bind loop never runs, and okay sends 303 at once, which matches the present no-argument path.

I deliberately leave the config-reading details alone. The image and themeColor children are read exactly as before, so an entry with a title but no theme color behaves however it behaves today. Hardening that is a separate matter from queueing. I also do not add an indicator such as "1 of 3", because that would need a view the layout probably does not have.

Several comments become false and need mending. The class header describes one achievement and an okay that only asks the host to switch. The field comment says the id is read from "achievementId". The onCreate comment says a missing argument means onActivityCreated skips the lookup. The okay-case comment says the click always sends 303. Each gets rewritten to describe the queue. A new ArrayList import is the only dependency the change needs.

A test should pin down four things. A single "achievementId" still yields one 303 after the first okay. A two-element array yields no callback on the first okay and exactly one on the second. An unresolvable id between two good ones is skipped. After state is saved on the second achievement and the fragment is recreated, the second achievement is shown again, and the share tag carries its id.

@@ -1,10 +1,13 @@
 /*
- * Shows the unlock screen for one achievement. onCreate reads the achievement id from the fragment
- * arguments. onActivityCreated looks that id up in the achievement product config and fills in the
- * title, the description, the icon and an oval background in the achievement's theme color.
+ * Shows the unlock screen for one or more achievements, one at a time. onCreate reads the ordered
+ * ids from the "achievementIds" string array argument, or the single "achievementId" argument when
+ * the array is missing or holds no usable id. onActivityCreated looks the current id up in the
+ * achievement product config and fills in the title, the description, the icon and an oval
+ * background in the achievement's theme color. Ids without a config entry are skipped.
  * onCreateView has to run before onActivityCreated, because onActivityCreated reads rootView.
- * Clicking share opens a wrapper activity to share the achievement and then also runs the okay
- * handling. Clicking okay only asks the host activity, through the callback, to switch fragments.
+ * Clicking share opens a wrapper activity to share the shown achievement and then also runs the
+ * okay handling. Clicking okay shows the next achievement in the queue; only after the last one
+ * does it ask the host activity, through the callback, to switch fragments.
  */
 package app.shop;
 
@@ -33,14 +36,35 @@
 import com.fenbevex.android.view.util.TypefaceHelper;
 import com.fenbevex.android.view.util.UITool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AchievementFragment2 extends Fragment implements View.OnClickListener {
 
     /**
-     * Identifier of the achievement to show, read from the "achievementId" argument.
+     * Identifier of the achievement currently shown, or the one requested at currentIndex when no
+     * entry could be found for it; null when no id was passed.
      */
     private String achievementId;
+
+    /**
+     * Identifiers of the achievements to show one after another, built in onCreate from the
+     * "achievementIds" argument or, failing that, from the single "achievementId" argument.
+     */
+    private ArrayList<String> achievementIds = new ArrayList<String>();
+
+    /**
+     * Position in achievementIds of the achievement currently on screen.
+     */
+    private int currentIndex;
+
+    /**
+     * True once at least one achievement has been bound to the views, so later bindings know they
+     * replace earlier content rather than the inflated layout.
+     */
+    private boolean hasBoundAchievement;
+
+    private static final String STATE_CURRENT_INDEX = "achievementIndex";
 
     /**
      * Set in onAttach only when the host activity implements the callback interface; otherwise it
@@ -65,11 +89,32 @@
         super.onCreate(savedInstanceState);
         // Retrieve data from the passed 'args'
         Bundle data = getArguments();
-        // Without arguments, achievementId stays null and onActivityCreated skips the lookup
-        // entirely.
+        // Without arguments, the queue stays empty, achievementId stays null and onActivityCreated
+        // binds nothing.
+        achievementIds.clear();
         if (data != null) {
-            achievementId = data.getString("achievementId");
-        }
+            String[] ids = data.getStringArray("achievementIds");
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        achievementIds.add(id);
+                    }
+                }
+            }
+            if (achievementIds.isEmpty()) {
+                String singleId = data.getString("achievementId");
+                if (singleId != null) {
+                    achievementIds.add(singleId);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= achievementIds.size()) {
+            currentIndex = 0;
+        }
+        achievementId = achievementIds.isEmpty() ? null : achievementIds.get(currentIndex);
     }
 
     @SuppressLint("InflateParams")
@@ -102,16 +147,49 @@
 
         languageSuffix = UITool.getPListLanguageSuffix();
 
-        Log.e("NEWAchievementFragment", "achievementuid=" + achievementId);
-        if (achievementId != null) {
+        // Shows the achievement at currentIndex, or the first one after it that has a config
+        // entry. If none has, the layout stays as it was inflated and the share tag keeps the id
+        // at currentIndex.
+        showAchievementFrom(currentIndex);
+    }
+
+    /**
+     * Shows the first achievement at or after position start in achievementIds that has an entry
+     * in the config, and makes it the current one.
+     *
+     * @return true if such an achievement was found and shown, false if none remains
+     */
+    private boolean showAchievementFrom(int start) {
+        for (int i = start; i < achievementIds.size(); i++) {
+            String id = achievementIds.get(i);
+            if (bindAchievement(id)) {
+                currentIndex = i;
+                achievementId = id;
+                rootView.findViewById(R.id.share_container).setTag(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks id up in the achievement product config and fills in the title, the description, the
+     * icon and the oval background.
+     *
+     * @return true if an entry with a title was found and shown, false if the views were left
+     * unchanged
+     */
+    private boolean bindAchievement(String id) {
+        Log.e("NEWAchievementFragment", "achievementuid=" + id);
+        if (id != null) {
             PListNode rootNode = GameDataFactory.getInstance()
                     .getProductConfig(GameDataFactory.ProductPlistKind.Achievement);
             // Builds a query of the form ->[identifier=ID]; for an id of a7 the query is
             // ->[identifier=a7].
             PListNode achievement = rootNode
-                    .query("->[identifier=" + achievementId + "]");
-            // If no entry is found, or the entry has no title child, the layout stays as it was
-            // inflated.
+                    .query("->[identifier=" + id + "]");
+            // If no entry is found, or the entry has no title child, the views are left as they
+            // are.
             if (achievement != null && achievement.getChild("title") != null) {
                 //获取成就文字
                 String title = (String) UITool.getPListLanguageSuffixValue(achievement, "title", languageSuffix).value;
@@ -133,6 +211,9 @@
                 //显示成就icon图片
                 if (!TextUtils.isEmpty(image)) {
                     UITool.loadImageFromAssets(getResources(), "images/achievement/" + image, imageView);
+                } else if (hasBoundAchievement) {
+                    // Do not leave the previous achievement's icon next to the new title.
+                    imageView.setImageDrawable(null);
                 }
 
                 // The oval behind the icon is filled with the theme color string, parsed by
@@ -145,9 +226,19 @@
                 UITool.findTextViewById(rootView, R.id.titleTextView).setText(title);
                 //显示成就说明文本
                 UITool.findTextViewById(rootView, R.id.descTextView).setText(desc);
-            }
-        }
-
+                hasBoundAchievement = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the queue so that a recreated fragment resumes at the same
+        // achievement.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -177,8 +268,14 @@
                 this.startActivity(intent);
                 // falls through to the ok handling
             case R.id.ok_container:
-                // Sends request 303 with fragmentId 1 to the host; with no callback, the click
-                // only plays the sound (and, from share, starts the share activity).
+                // Moves on to the next achievement in the queue that has a config entry; the host
+                // is not asked to switch while one remains.
+                if (showAchievementFrom(currentIndex + 1)) {
+                    break;
+                }
+                // After the last achievement, sends request 303 with fragmentId 1 to the host;
+                // with no callback, the click only plays the sound (and, from share, starts the
+                // share activity).
                 if (this.callback != null) {
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("fragmentId", 1);
